LogKeyValueView gives little help when it is set up wrongly. A negative indent is accepted silently: updateState turns it into negative left padding, so the row is pushed off its left edge with no hint of the cause. If the row's layout lacks the key or value text view, or has another kind of view under that id, the failure never says what the row needed.

Both cases should fail with an IllegalStateException whose message names the row or view and the offending value. A rejected indent must not leave the row half updated. Valid rows must behave as they do today.

There are two ways this row can be misused, and neither is reported well. The first is indent, a plain public Int that updateState multiplies by the pixel size of a 20dp step and hands straight to setPadding. Nothing on that path looks at the sign. The second is the pair of findViewById calls in the init block, whose results go directly into keyView and valueView with no word about what the row expects of its layout.

For the indent, take a screen where 20dp comes to 40 pixels. An indent of 3 gives a left padding of 120 and an indent of 0 gives 0, both sensible. An indent of -1 gives -40, and setPadding takes that without complaint, so the content starts left of the row's own edge and the key is probably clipped. Whoever sees that on screen has nothing that leads back to a depth calculation gone wrong by one. With the check in place, 3 and 0 still give 120 and 0, while -1 on a row keyed level throws an IllegalStateException reading: Row "level" cannot be laid out with indent -1: indent counts steps of left padding and must be 0 or more.

The obvious place to reject a bad number is its setter, but indent is a @JvmField, so it has no accessor to put a check in, and dropping the annotation would break any Java code that writes the field. The check therefore belongs in updateState, which is where the value takes effect anyway. The cost is that the failure comes one step after the bad assignment, so the KDoc on the field should say so.

Clamping a negative indent to zero would be gentler, but it only swaps one silent wrong picture for another: the row would look like a top-level entry and the faulty calculation would stay hidden. A negative count of steps has no meaning, so I prefer to refuse it. I do not add an upper bound, because nothing here suggests a natural limit and a deep but valid nesting should keep working.

Where the check sits inside updateState matters. The padding is set last, after the value view's visibility and its click listener have been dealt with. If I checked next to setPadding, a caller that catches the exception would be left with a row that has the new listener and the old padding. Putting the check first means a rejected call touches none of that. The texts are a separate matter, since the setters have already written them by then.

The message needs to identify the row, because a log detail screen probably holds many of them. The key is the natural name, and LogKeyValueModel sets it on the view when it binds. It can still be empty if updateState runs before setKey, and a message with empty quotes would look like a formatting bug, so in that case the text says Row without a key. I leave the value out of the message: it can be long, and it does not help to locate the row.

For the layout, a missing view today ends in a bare null failure, probably in the constructor or at the first use of the field, and a view of another class ends in a cast failure. Neither states what the row requires. I look the view up as a nullable View, return it if it is a TextView, and otherwise throw one IllegalStateException that gives the id's name and either says there is no such view or gives the class found. If tvValue were an ImageView, the message would name tvValue and android.widget.ImageView. Subclasses of TextView still pass, as they should.

I pass the id's name as a string instead of asking the resources for it. A lookup by number can itself throw when the id is unknown, and that is one of the situations in which this message is needed. The price is that the name is written twice on each of the two lines, which is easy to keep in step. The exception type does change for these broken layouts, but I doubt that anyone catches the old ones.

Tests should pin down that indents 0 and 3 still give the same left padding, and that -1 throws with both the key and -1 in the message. After that throw, the value view's visibility and the row's padding should equal what they were before the call. One more case should leave the key unset and expect the wording for a row without a key. The layout failures are harder to provoke, since the layout is fixed in the constructor, so a test for them would probably need a substitute layout resource.

@@ -20,6 +20,9 @@
 
     /**
      * Number of 20dp steps of left padding that updateState applies.
+     *
+     * Must be 0 or more. The field is written directly, so a negative value goes unnoticed on
+     * assignment and makes the next updateState fail.
      */
     @JvmField
     var indent = 0
@@ -31,8 +34,8 @@
     init {
         inflate(context, LayoutIds.system_log_key_value_item, this)
 
-        keyView = findViewById(ViewIds.tvKey)
-        valueView = findViewById(ViewIds.tvValue)
+        keyView = requireTextView(ViewIds.tvKey, "tvKey")
+        valueView = requireTextView(ViewIds.tvValue, "tvValue")
     }
 
     fun setKey(key: String) {
@@ -52,7 +55,19 @@
         valueView.setPadding(0, topPadding, 0, if (hasPadding) topPadding else 0)
     }
 
+    /**
+     * Applies the current key, value, listener and indent to the row.
+     *
+     * @throws IllegalStateException if indent is negative. The row then keeps the visibility,
+     * enabled state, click handling and padding it had before the call.
+     */
     fun updateState() {
+        // Comes first, so that a rejected indent does not leave the row half updated.
+        check(indent >= 0) {
+            "${describeRow()} cannot be laid out with indent $indent: " +
+                    "indent counts steps of left padding and must be 0 or more"
+        }
+
         val value = valueView.text
         // A null or empty value hides the value view entirely.
         valueView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -66,9 +81,37 @@
             valueView.setOnClickListener(clickListener)
         }
         // For example, an indent of 3 gives 60dp of left padding; the other sides are reset to
-        // zero.
+        // zero. A negative indent never gets here, see the check at the top.
         val paddingPerIndent = AppUtils.dpToPixels(context, 20f)
         setPadding((indent * paddingPerIndent), 0, 0, 0)
+    }
+
+    /**
+     * Finds a text view that this row cannot work without.
+     *
+     * @param name the name of the id, for the message; the number alone would not tell which view
+     * is meant
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private fun requireTextView(id: Int, name: String): TextView {
+        val view: View? = findViewById(id)
+        if (view is TextView) {
+            return view
+        }
+        val problem = if (view == null) {
+            "the inflated layout has no such view"
+        } else {
+            "the inflated layout has a ${view.javaClass.name} there"
+        }
+        throw IllegalStateException("LogKeyValueView needs a TextView with id $name, but $problem")
+    }
+
+    /**
+     * Names the row by its key for an error message, or says that it has none.
+     */
+    private fun describeRow(): String {
+        val key = keyView.text
+        return if (key.isNullOrEmpty()) "Row without a key" else "Row \"$key\""
     }
 
     private object NoOpClickListener : OnClickListener {
